The keyboard setup action repeats the same intent construction (same target screen, same three flags, same start call) in two branches of a nested condition. The rule is just "open setup unless the keyboard is both enabled and chosen", but the code hides it, and any change to the flags must be made twice. Build the launch once and state the condition plainly, with identical behaviour.

Today `invokeSuspend` checks `KeyboardState.isEnabled` and, inside that, `KeyboardState.isChosen`. Both the "enabled but not chosen" branch and the `else` branch for "not enabled" build an intent for `SetKeyboardActivity` with `AnkoInternals.createIntent`. Each adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, then calls `startActivity`. The two blocks are copies. Only the first one carries the comment about the back stack being replaced, even though it is just as true of the second. The shared `Intent intent;` declaration exists only to serve both copies. The duplication is a real risk. Someone adjusting the flags in one branch can easily miss the other, and the two launch paths would drift apart.

I want to move the launch into one private method on the coroutine class and place it next to `invoke`. It builds the intent, adds the three flags in the same order, keeps the back-stack comment, and starts the activity on `this.activity`. The nested condition then collapses into `!isEnabled || !isChosen`. That reads the same as the doc comment on `invokeSuspend`: setup opens unless the keyboard is both enabled and chosen. I could hoist the intent construction above the condition instead. But that would build an intent even when nothing is started, and a method names the action more clearly. A loop or flag variable would be heavier than the problem deserves.

The order of calls to `KeyboardState` stays the same, thanks to short-circuit evaluation. If `isEnabled` returns false, `isChosen` is never called, just as in the current `else` branch. If `isEnabled` is true, `isChosen` is called exactly once, as today. Exceptions from intent creation or `startActivity` still happen inside the `try`, because the helper runs within it. They are still caught and printed, and the method still returns `Unit.INSTANCE`. The launch from `SettingActivity` on the IO dispatcher is unaffected, since the constructor, `create` and `invoke` keep their signatures. The helper is private, so no other file can depend on it.

Walking the cases: with enabled = true and chosen = false, both the current and the new code start `SetKeyboardActivity` with all three flags. With enabled = false, both start it with the same flags and never ask `isChosen`. With enabled = true and chosen = true, neither starts anything, and the coroutine finishes with `Unit.INSTANCE`.

A test for this action would stub the two `KeyboardState` answers and assert three things. The started intent targets `SetKeyboardActivity` and carries exactly the three flags in both "open" cases. No activity is started in the enabled-and-chosen case. `isChosen` is not consulted when the keyboard is disabled. The comment about NEW_TASK with CLEAR_TASK moves into the helper, where it now describes every launch. The doc comment on `invokeSuspend` stays accurate as written.

@@ -37,6 +37,19 @@
     }
 
     /**
+     * Starts SetKeyboardActivity from the owning activity.
+     */
+    private void startSetKeyboardActivity() {
+        Intent intent = AnkoInternals.createIntent(this.activity, SetKeyboardActivity.class, new Pair[0]);
+        // NEW_TASK with CLEAR_TASK replaces the back stack, so back from the setup
+        // screen does not return to SettingActivity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.activity.startActivity(intent);
+    }
+
+    /**
      * SetKeyboardActivity is opened unless the keyboard is both enabled and chosen; in that case
      * nothing happens.
      */
@@ -45,23 +58,8 @@
         ResultKt.throwOnFailure(result);
 
         try {
-            Intent intent;
-            if (KeyboardState.isEnabled(this.activity)) {
-                if (!KeyboardState.isChosen(this.activity)) {
-                    intent = AnkoInternals.createIntent(this.activity, SetKeyboardActivity.class, new Pair[0]);
-                    // NEW_TASK with CLEAR_TASK replaces the back stack, so back from the setup
-                    // screen does not return to SettingActivity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    this.activity.startActivity(intent);
-                }
-            } else {
-                intent = AnkoInternals.createIntent(this.activity, SetKeyboardActivity.class, new Pair[0]);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intent);
+            if (!KeyboardState.isEnabled(this.activity) || !KeyboardState.isChosen(this.activity)) {
+                this.startSetKeyboardActivity();
             }
         } catch (Exception e) {
             e.printStackTrace();
